The bottom choice list should make the current choice obvious as soon as it opens. Today the preselected row is checked but the list always starts at its first entry, so in a long list the choice can sit below the fold. Even when the row is on screen, only the small radio mark sets it apart, because its text looks like every other row's. Please have the list open with the current choice in view and its text in the theme's highlight colour. Changing to a choice that is off screen should bring it into view, but a row already showing must not jump.

The list is filled with the platform's single-choice row, put into single choice mode, and then changePosition is called with the position argument. All that method does is setItemChecked, which moves the check from one row to another. It does not scroll. The dialog therefore opens at the top of the list whatever was chosen, and the user has to hunt for the current setting when there are more rows than fit.

The second half of the problem is how the row looks. The adapter is a plain ArrayAdapter over simple_list_item_single_choice, so the radio mark is the only thing that changes with the checked state. The text keeps one colour throughout. The class comment promises that the chosen choice is highlighted, and a small mark in a full-width row is a weak way to keep that promise.

I put the scrolling in changePosition rather than only in onViewCreated, since the method is public and has the same gap when it is called later. The play activity does call it on a TimerDialog, probably while handling a tap. That matters for the design: an unconditional scroll would shift the row under the user's finger just before the dialog goes away. So I scroll only when the position lies outside the range from the first to the last visible row.

That condition also covers opening without a special case. Before the first layout the ListView has no children, so its first visible position is 0 and its last is -1, and no position can fall between them. Take twenty items, a position of 12 and room for five rows. At present row 12 is checked while rows 0 to 4 are displayed. With the change, 12 is greater than -1, so the list is asked to lay itself out around row 12 and the checked row is there from the first frame.

For the scroll I prefer setSelectionFromTop to setSelection. Putting the row flush against the top edge would hide the fact that there are earlier choices. An offset of 24 dp leaves part of the previous row showing, which is 48 pixels at a density of 2. The offset needs no care at the ends: for position 0 the ListView closes the gap above the first row, and near the last row it fills down to the bottom edge. Where keys rather than touch drive the list, the same call also makes the checked row the selected one, which is a sensible starting point.

A position outside the list deserves a thought, because a caller might pass -1 to mean that nothing is chosen yet. Today that value reaches setItemChecked and no row appears checked. I keep that call exactly as it is and skip only the scroll when the position is below 0 or not less than the row count. With -1 the list still opens at the top with no mark, and the new colour appears nowhere either.

For the text I considered bold type set while a row is bound, by asking the list whether that position is checked. The trouble is that a tap updates the checked state of the rows on screen without necessarily binding them again, so the bold could lag behind the mark. A ColorStateList keyed on state_checked avoids this. The platform row is a CheckedTextView, so its text follows the same state as its radio mark with no bookkeeping from the dialog.

The highlight colour comes from the theme's colorControlActivated, the attribute Material radio marks normally use, so text and mark should agree without a new colour resource. The rows are already inflated with the activity as context, and I read the attribute from that same context. If a theme or an older platform does not define it, the lookup falls back to the row's ordinary colour, and the row looks as it does now. The unchecked colour is the row's own default, so the other rows keep their look. The colours need setting only when a row is newly created, since a recycled row already carries them.

FMSpeedDialog extends this class and takes its arguments from the same newInstance, so it probably gets both improvements through the inherited view set-up. I think that is right, as it is the same kind of list. No public signature changes, and the row layout and item order stay as they are. The header comment describes what onViewCreated does, so it needs to mention the scroll and the colour.

A test on a device or emulator should open the dialog with twenty items and position 12 and check that row 12 is both checked and within the visible range. It should then call changePosition for another visible row and assert that the first visible position has not moved, and call it for a row off screen and assert that the row appears. Opening with 0 and with -1 should both leave the list at its top. Finally, a checked row's current text colour should match the theme's attribute, and should return to the default once another row is checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width single-choice list at the bottom of the screen. Its title, cancel text,
  * items, layout and preselected row all travel in the fragment's arguments from newInstance.
- * onCreateView inflates the given layout, and onViewCreated fills the title and list and checks
- * the preselected row. A row tap reports its index to the listener and closes the dialog.
+ * onCreateView inflates the given layout, and onViewCreated fills the title and list, checks the
+ * preselected row and scrolls to it. The checked row's text takes the theme's highlight colour.
+ * A row tap reports its index to the listener and closes the dialog.
  */
 package com.nordeza.gkwxhd.popup;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
  * A bottom list of choices (the audio player's sleep timer), the chosen one highlighted; a tap tells the listener.
  */
 public class TimerDialog extends DialogFragment {
+    /**
+     * Space left above a row that is scrolled to, so part of the row before it stays in view and
+     * shows that there are earlier choices.
+     */
+    private static final int PEEK_DP = 24;
+
     /**
      * Kept only in this instance, not in the arguments, so a recreated dialog needs it set again.
      */
@@ -81,8 +91,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         listView = view.findViewById(R.id.bottom_lib_listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                args.getStringArrayList("items")));
+        listView.setAdapter(new ChoiceAdapter(getActivity(), args.getStringArrayList("items")));
         changePosition(args.getInt("position"));
         listView.setOnItemClickListener((parent, row, position, id) -> {
             if (mListener != null) {
@@ -98,10 +107,48 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
-    /** Highlights a choice; only once the view is made. */
+    /** Highlights a choice and brings it into view if needed; only once the view is made. */
     public void changePosition(int position) {
         // In single choice mode, checking a row unchecks the one checked before.
         listView.setItemChecked(position, true);
+        boolean inList = position >= 0 && position < listView.getCount();
+        // Before the first layout no row counts as shown, so the preselected one is scrolled to.
+        // A row already on screen stays put, so it does not jump under the user's finger.
+        boolean shown = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (inList && !shown) {
+            float density = listView.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, Math.round(PEEK_DP * density));
+        }
+    }
+
+    /** Single-choice rows whose text takes the theme's highlight colour while checked. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final int[][] STATES = {{android.R.attr.state_checked}, {}};
+
+        ChoiceAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled row already has its colours, which follow its checked state by themselves.
+            if (convertView == null) {
+                int normal = row.getTextColors().getDefaultColor();
+                row.setTextColor(new ColorStateList(STATES, new int[]{highlightColor(normal), normal}));
+            }
+            return row;
+        }
+
+        /** The theme's colour for activated controls, or fallback if the theme has none. */
+        private int highlightColor(int fallback) {
+            TypedArray colors = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlActivated});
+            int color = colors.getColor(0, fallback);
+            colors.recycle();
+            return color;
+        }
     }
 
     public interface OnClickListener {
